Building a thread row does work whose result is never shown. When a thread has both a due date and grade details, the graded line is fully formatted, relative date and accessibility text included, and the due line then replaces it. Each row also repeats the same course type check and goes through a full calendar just to turn a timestamp into a date. Long discussion lists pay for this on every row. Thread rows should do only the work their final content needs, with every text, accessibility string, action state and line priority staying exactly as today.

The thread factory fills one secondary slot from two sources. It first looks at the grade detail and, if the graded date is above 0, formats a relative graded-at line twice, once for display and once for accessibility; if the date is exactly 0 and there is grade info, it uses the text from formatGrade. Further down it builds the due line and puts that into the same slot. Whenever a due line exists, everything done for the grade is thrown away.

This matters because the method runs once per thread. The presenter calls it for discussion list items when it prepares adapter data, so the cost probably grows with the length of the list, and probably on the main thread. Graded discussions are also the ones most likely to carry a due date, so the wasted case is likely a common one rather than a corner.

The cause is only ordering: the lower-priority text is produced before the code knows whether the higher-priority one exists. The cure is to settle the due line first and treat the grade line as the alternative. I move the grade handling into the else side of the check that stores the due line, so at most one of the two is built.

I hang the alternative on the due text being empty and not on the due date being 0. Today the due line is stored only when its formatted string is non-empty, so a non-zero due date whose text came out empty would still leave the grade line in place. Testing the date alone would be slightly shorter but would change that result. Keeping the existing StringUtil check preserves the priority rule as it stands.

Take a thread due at 1700000000000 with a graded date of 1690000000000. At present the row formats the graded line and its accessibility variant, stores them, then formats both due strings and overwrites the slot. With the new order only the two due strings are formatted and the slot is set once. The row ends up with the same due text either way.

Now take a due date of 0. With a graded date of 1690000000000 the graded line appears, as before, with both strings built from one Date and one read of the format resource instead of two of each. With a graded date of 0 and grade info present, the formatGrade text appears. A graded date of -1 matches neither comparison today, so it gives no secondary line, and I keep the two tests as "above 0" and "equal to 0" so that it still gives none. A missing grade detail likewise leaves the slot unset.

Two smaller costs sit on the same path. CommonUtil.isUltra is asked three times about the same courseType: for the byline, for the action info and for the progress tracker fields. The argument does not change during the method, so one local answer read at the top serves all three and also guarantees that the branches agree with each other. The due date also goes through Calendar.getInstance and setTimeInMillis only for getTime to hand back a Date. A calendar resolves the default time zone and locale, and none of that survives into the Date, which holds just the instant. Constructing the Date directly gives the formatters the same value, and Date is already used here for the graded line.

I considered caching finished rows or formatted strings and decided against it. The graded text is relative to the current time, so a cached one would go stale, and hidden state, reply counts and permissions would all need invalidating. Avoiding the discarded work needs no state at all. I also leave alone the format calls without arguments in the byline: they look redundant, but String.format still interprets percent sequences, so dropping them could alter a translated string.

Moving the grade code has one knock-on effect. The byline currently reassigns the variable that the grade line used, and its comment explains that a fresh object protects the stored grade line. Once the grade is handled later with its own object, the byline can declare its own variable and that explanation no longer applies, so the comment keeps only the wording rules. The remark that the due line replaces something set above also becomes false and has to describe the new choice.

Tests should pin the slot's content across the combinations: due date with graded date, due date with grade info only, no due date with each grade form, a negative graded date, and no grade detail. Display and accessibility strings should both be checked. An Ultra and a non-Ultra row should confirm that byline and action info appear only on the latter and the content id only on the former. If the date helper can be observed, a row with a due line should trigger no relative date formatting.

@@ -259,6 +259,8 @@
         if (threadModel == null) {
             return null;
         }
+        // Asked once per row; the byline, action info and progress tracker parts all depend on it.
+        final boolean isUltra = CommonUtil.isUltra(courseType);
         ThreadListItemData listItemData = new ThreadListItemData(ThreadListItemType.THREAD);
         listItemData.setId(threadModel.getId());
         listItemData.setNew(threadModel.showNewnessIndicator());
@@ -295,25 +297,11 @@
             listItemData.setPrimaryInfo(primaryContentInfo);
         }
 
-        ContentInfoData secondaryContentInfo = new ContentInfoData();
-        // A graded date above 0 shows a relative graded-at line; a date of exactly 0 with grade
-        // info shows formatGrade's text instead. Any other case, such as no grade detail, sets no
-        // secondary info here.
-        if (threadModel.getGradeDetail() != null && threadModel.getGradeDetail().getGradedDate() > 0) {
-            secondaryContentInfo.setDisplayString(String.format(res.getString(R.string.bbcourse_discussion_group_graded), DateFormatUtil.pastDateTimeRelativeStringFromDate(new Date(threadModel.getGradeDetail().getGradedDate()), context)));
-            secondaryContentInfo.setAxString(String.format(res.getString(R.string.bbcourse_discussion_group_graded), DateFormatUtil.axPastDateTimeRelativeStringFromDate(new Date(threadModel.getGradeDetail().getGradedDate()), context)));
-            listItemData.setSecondaryInfo(secondaryContentInfo);
-        } else if (threadModel.getGradeDetail() != null  && threadModel.getGradeDetail().getGradeInfo() != null && threadModel.getGradeDetail().getGradedDate() == 0) {
-            String gradeDisplay = formatGrade(threadModel.getGradeDetail().getGradeInfo(), res);
-            secondaryContentInfo.setDisplayString(gradeDisplay);
-            listItemData.setSecondaryInfo(secondaryContentInfo);
-        }
         // This is not Ultra Course
-        if (!CommonUtil.isUltra(courseType)) {
-            // A fresh object is used, so the grade line already stored as secondary info is not
-            // altered. The byline says started by you, started by anonymous, or started by the
-            // owner name, and is an empty string when the owner name is null.
-            secondaryContentInfo = new ContentInfoData();
+        if (!isUltra) {
+            // The byline says started by you, started by anonymous, or started by the owner name,
+            // and is an empty string when the owner name is null.
+            ContentInfoData secondaryContentInfo = new ContentInfoData();
             if (threadModel.isSelfCreate()) {
                 secondaryContentInfo.setDisplayString(String.format(res.getString(R.string.bbcourse_discussion_group_list_item_start_by_you)));
             } else if (threadModel.isAnonymous()) {
@@ -335,14 +323,13 @@
         // A due date of 0 means none; otherwise the due text is built twice, plain and Ax, from
         // the same resource.
         if (threadModel.getDueDate() != 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(threadModel.getDueDate());
-            dueDateDisplay = res.getString(R.string.bbcourse_discussion_group_list_item_due, DateFormatUtil.getDateTimeStringFromDate(cal.getTime(), res));
-            axDueDateDisplay = res.getString(R.string.bbcourse_discussion_group_list_item_due, DateFormatUtil.getAxDateTimeStringFromDate(cal.getTime(), res));
-        }
-
-        // The due line goes into the same secondary slot, so it replaces any graded or grade line
-        // set above.
+            Date dueDate = new Date(threadModel.getDueDate());
+            dueDateDisplay = res.getString(R.string.bbcourse_discussion_group_list_item_due, DateFormatUtil.getDateTimeStringFromDate(dueDate, res));
+            axDueDateDisplay = res.getString(R.string.bbcourse_discussion_group_list_item_due, DateFormatUtil.getAxDateTimeStringFromDate(dueDate, res));
+        }
+
+        // The due line and the grade line share the secondary slot and the due line wins, so the
+        // grade line is only formatted when there is no due line to show.
         if (!StringUtil.isEmpty(dueDateDisplay)) {
             ContentInfoWithHighlightPart contentInfoWithHighlightPart = new ContentInfoWithHighlightPart();
             // Highlighting the whole string renders the full due line in bbkit's dark grey at
@@ -356,6 +343,22 @@
             contentInfoWithHighlightPart.setAxString(axDueDateDisplay);
 
             listItemData.setSecondaryInfo(contentInfoWithHighlightPart);
+        } else if (threadModel.getGradeDetail() != null) {
+            // A graded date above 0 shows a relative graded-at line; a date of exactly 0 with
+            // grade info shows formatGrade's text instead. Any other case sets no secondary info.
+            long gradedTime = threadModel.getGradeDetail().getGradedDate();
+            if (gradedTime > 0) {
+                Date gradedDate = new Date(gradedTime);
+                String gradedFormat = res.getString(R.string.bbcourse_discussion_group_graded);
+                ContentInfoData gradeContentInfo = new ContentInfoData();
+                gradeContentInfo.setDisplayString(String.format(gradedFormat, DateFormatUtil.pastDateTimeRelativeStringFromDate(gradedDate, context)));
+                gradeContentInfo.setAxString(String.format(gradedFormat, DateFormatUtil.axPastDateTimeRelativeStringFromDate(gradedDate, context)));
+                listItemData.setSecondaryInfo(gradeContentInfo);
+            } else if (gradedTime == 0 && threadModel.getGradeDetail().getGradeInfo() != null) {
+                ContentInfoData gradeContentInfo = new ContentInfoData();
+                gradeContentInfo.setDisplayString(formatGrade(threadModel.getGradeDetail().getGradeInfo(), res));
+                listItemData.setSecondaryInfo(gradeContentInfo);
+            }
         }
 
         // The additional info uses this module's own layout; its text and icon come from the
@@ -405,7 +408,7 @@
         // created; there, delete needs isAllowDelete, or isAllowDeleteWithNoReplies with zero
         // replies. Example: on an own thread where only delete-with-no-replies is allowed and
         // there are 2 replies, delete is off for a student but on for an instructor.
-        if (!CommonUtil.isUltra(courseType)) {
+        if (!isUltra) {
             ActionInfoData actionInfoData = new ActionInfoData();
             int numberReplies = threadModel.getTotalCommentCount();
 
@@ -453,7 +456,7 @@
 
         // Ultra rows carry the content id and the progress tracker state and flags straight from
         // the thread model, instead of the byline and action info.
-        if (CommonUtil.isUltra(courseType)) {
+        if (isUltra) {
             listItemData.setContentId(threadModel.getContentId());
             listItemData.setProgressTrackerState(threadModel.getProgressTrackerState());
             listItemData.setCanHaveProgressTrackerReviewState(threadModel.isCanHaveProgressTrackerReviewState());
